Cleanup in the config runner is unreliable whenever something fails outside a handler step. If any component's serverInit throws, the components already initialised never get serverDestroy. In the destroy phase, one serverDestroy that throws stops the remaining components from being destroyed and skips the print. Its exception also replaces the exception that actually broke the run, so the real cause is lost. Every component that finished starting should be destroyed, even when another destroy or init fails. The message should still be printed. The first failure should be the one reported, and later failures should not be dropped.

Today run() builds the ServerEvent and walks the components list, calling serverInit on every IServerInitListener. Only after that loop does the try begin. The try covers building the message and stepping through the run list. Its finally walks the same components list, calls serverDestroy on every IServerDestroyListener, and then calls print(). The header comment promises that destroy listeners and printing happen even after a step throws, and for a step that holds.

The init loop, though, sits outside the try. Take declare.a and declare.b, both init and destroy listeners, where b's serverInit throws HiException("b down"). a has been initialised, b throws, and the finally is never entered because the try has not started yet. a is left initialised with no serverDestroy, and main prints "HiException: b down" and exits. Whatever a opened in serverInit is never released.

The finally block has a second weakness. It is one plain loop with no protection around each call. Suppose run=h, h throws HiException("bad"), and components a and c are destroy listeners. If a's serverDestroy throws an IllegalStateException, the loop stops at a, so c is never destroyed and print() is never reached. Because an exception thrown in a finally replaces the one in flight, the IllegalStateException leaves run() and the HiException from h is gone. main only catches HiException, so the user sees a stack trace about the destroy and nothing about "bad".

Both problems come from leaning on a bare finally. Cleanup needs to know which components actually started, and it needs to carry the original failure through several calls that may each throw. A finally can do neither, because it cannot see the exception in flight and it stops at the first throw inside it.

I move the init loop inside the try, so an init failure is handled like a step failure. Next to it I keep a local list named started. A component is added once the loop has passed it: either it is not an init listener, or its serverInit returned normally. The destroy phase walks started rather than components. A component after the one that failed, or the failing one itself, gets no serverDestroy, since it never finished starting. Destroying a component whose serverInit threw halfway seems riskier than leaving it. The order inside started is still declaration order, so when everything succeeds destroy calls go out exactly as they do now.

For the failure I replace the finally with a catch of Throwable that records the first failure in a local. The destroy loop, the print and the rethrow then follow the try. Catching Throwable rather than Exception keeps the current behaviour, where the finally also ran for an Error from a step. Each serverDestroy call gets its own try, so a throwing destroy no longer stops the others. print() is wrapped the same way, so it still runs after any failure and shows the message as the last step left it.

I also considered simply wrapping each destroy call and swallowing what it throws. That would hide real shutdown problems. What I want is for the first failure to stay the reported one, with later failures kept but not replacing it. Throwable.addSuppressed exists for exactly this. The file already uses java.nio.file, so the platform has it.

A small static helper named combine takes the current failure and a new one. It returns the new one if there was none yet. Otherwise it attaches the new one to the first as suppressed and returns the first. It skips addSuppressed when both are the same object, because that call throws IllegalArgumentException for self-suppression. That could happen if a component rethrows an exception it stored from an earlier step.

At the end, if a failure was recorded, a second helper named rethrow throws it. An Exception is thrown as is, so a HiException from a step or from serverInit still reaches main as a HiException. An Error is thrown as is too. Only an odd Throwable subclass that is neither is wrapped in an Exception, so run() keeps its throws Exception clause.

With the suppressed failures attached, main's HiException branch would drop them silently, because it prints only getMessage() and exits. So that branch also prints each suppressed throwable as a "suppressed: " line after the HiException line. Other exceptions still propagate out of main, and the default stack trace already lists suppressed exceptions.

With the new lines, the first example goes as follows. started is [a] when b's serverInit throws. The failure is the HiException, a gets serverDestroy, and b does not. print() returns at once, because the context has no current message yet. rethrow throws the HiException, and main prints "HiException: b down". In the second example, a's IllegalStateException is attached to the HiException from h and c is still destroyed. print() shows the head and body. main then prints "HiException: bad" followed by a suppressed line for the IllegalStateException.

Some behaviour stays as it is. When nothing fails, init, the message, the steps, destroy in declaration order and print all happen in the same sequence as today. When only a destroy fails, its exception is still the one that leaves run(), but now after the remaining destroys and the print have run. If message() throws, for example on a missing body file, destroy already ran before and still does, and the message never reaches the context, so print() stays silent as before.

Two comments become false and need mending. The header paragraph should now describe what happens after an init, message or step failure and how failures are combined. The comment on the components field claimed that init and destroy both walk that list, and destroy now walks only the started part of it.

A test should pin down four things. A component whose serverInit throws leaves earlier components destroyed and later ones untouched. A throwing serverDestroy does not stop later destroys or the print. A step's HiException is what run() throws, with the destroy exception in getSuppressed(). A clean run calls serverDestroy on every destroy listener in declaration order, just as now.

@@ -4,7 +4,9 @@
  * no-argument constructors. Keys of the form name.prop call a matching setter on the declared
  * component. All components are then initialised with one ServerEvent, a message is built from the
  * head, headparam, etf and body keys, and the comma-separated run list is stepped through. Destroy
- * listeners and printing run in finally, so they happen even after a step throws.
+ * listeners and printing still run after init, the message or a step throws. Only components whose
+ * init completed are destroyed, each destroy is tried even if another throws, and the first failure
+ * is the one rethrown, with any later ones attached to it as suppressed.
  */
 package com.brinofen.example;
 
@@ -54,7 +56,8 @@
 	private final HiDefaultServer server = new HiDefaultServer();
 
 	/**
-	 * Holds the declared components in declaration order; init and destroy both walk this list.
+	 * Holds the declared components in declaration order; init walks this list, and destroy walks
+	 * the part of it that init has passed.
 	 */
 	private final List<Object> components = new ArrayList<Object>();
 
@@ -71,6 +74,11 @@
 			runner.run();
 		} catch (HiException e) {
 			System.out.println("HiException: " + e.getMessage());
+			// Failures from destroy or print that came after this one are attached to it, so they
+			// are shown here instead of being lost with the exit.
+			for (Throwable s : e.getSuppressed()) {
+				System.out.println("suppressed: " + s);
+			}
 			System.exit(1);
 		}
 	}
@@ -127,13 +135,20 @@
 			}
 		}
 		ServerEvent event = new ServerEvent(server, log);
-		// Every component is initialised before the message is built and before any step runs.
-		for (Object component : components) {
-			if (component instanceof IServerInitListener) {
-				((IServerInitListener) component).serverInit(event);
-			}
-		}
+		// Components the init loop has passed, in declaration order. Only these are destroyed, so a
+		// component after one whose serverInit threw, or that one itself, gets no serverDestroy.
+		List<Object> started = new ArrayList<Object>();
+		// The first failure from init, the message or a step; later failures from destroy or print
+		// are attached to it as suppressed rather than replacing it.
+		Throwable failure = null;
 		try {
+			// Every component is initialised before the message is built and before any step runs.
+			for (Object component : components) {
+				if (component instanceof IServerInitListener) {
+					((IServerInitListener) component).serverInit(event);
+				}
+				started.add(component);
+			}
 			ctx.setCurrentMsg(message());
 			// The run key must be present.
 			String[] steps = config.get("run").split(",");
@@ -143,14 +158,60 @@
 				// inside its own process call.
 				i = run(steps, i);
 			}
-		} finally {
-			for (Object component : components) {
-				if (component instanceof IServerDestroyListener) {
+		} catch (Throwable t) {
+			failure = t;
+		}
+		// Each destroy runs on its own, so one that throws neither stops the rest nor hides an
+		// earlier failure.
+		for (Object component : started) {
+			if (component instanceof IServerDestroyListener) {
+				try {
 					((IServerDestroyListener) component).serverDestroy(event);
-				}
-			}
+				} catch (Throwable t) {
+					failure = combine(failure, t);
+				}
+			}
+		}
+		// print runs after any failure too, showing the message as the last step left it.
+		try {
 			print();
-		}
+		} catch (Throwable t) {
+			failure = combine(failure, t);
+		}
+		if (failure != null) {
+			rethrow(failure);
+		}
+	}
+
+	/**
+	 * Returns the failure to report: the first one seen, with the next attached to it as suppressed.
+	 */
+	private static Throwable combine(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects an exception added to itself, which a component could cause by
+		// rethrowing one it kept from an earlier call.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the failure unchanged when it is an Exception or an Error, so a HiException still
+	 * reaches main as one.
+	 */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		// Only a Throwable that is neither reaches here, and it is wrapped so run keeps its throws
+		// clause.
+		throw new Exception(failure);
 	}
 
 	private HiMessage message() throws Exception {
